The user's brands and the VINs read before are each kept as one text joined with "-", so every screen has to split, check and rejoin that text itself just to add or drop one entry. We want both to be readable as lists and changeable one entry at a time, without duplicates, in the format already saved. An empty entry, or one that itself holds "-", should be refused, and callers should learn whether anything changed. Removing the brand that is currently chosen should also leave no brand chosen. Existing getters and savers must behave as they do today.

The store offers the user's brands and the VINs read before only as whole texts. `getOwnedCar` returns whatever sits under `OWNED_CAR`, `saveOwnedCar` replaces it, and `getVin` and `saveVin` do the same for `VIN`. The comments on both getters say the entries are joined with "-", so the format is known here, yet nothing here helps anyone work with it.

That pushes the work outwards. A screen that wants one more brand has to read the text, cut it up, look for the brand, glue it back together and save it. `VehicleManagementActivity` reads the joined brands and also saves a text it has built in a buffer, and `CarInquireActivity` reads the joined VINs, so knowledge of the separator is probably already spread over several screens. The class that owns the keys is the better home for it.

The easy shortcuts around a joined text are wrong in small ways. With nothing saved, the getter returns "", and appending "-" plus a first brand gives "-BrandA", which has an empty piece in front. Searching the text instead of the entries is no better: with "V10-V2" saved, a plain substring search for "V1" succeeds although no such VIN is in the history. Comparing whole entries avoids both traps, so I want one piece of code that splits properly and have everything else build on it.

I considered moving these values to a string set, which the preference store supports directly. That would lose the order of the entries, and it would change the type stored under keys that existing installations already use, so `getString` on those keys would fail. Keeping the joined text means data saved earlier stays readable and the present getters keep returning the kind of text their callers expect. The separator therefore becomes a private constant, `JOINER`, with a comment saying that saved data rests on it.

Reading goes through `getList`, which splits the stored text and skips empty pieces. The skipping matters because splitting "" yields one empty string, not zero strings. Without the check, a user with no brands would appear to own one nameless brand. It also makes a stray separator at either end harmless. The separator is an ordinary character to the regular expression that `split` takes, so it needs no quoting.

Adding goes through `addItem`. It refuses an entry that is null, empty or contains the separator, then refuses one that is already there, and otherwise appends it and saves the joined result. I append rather than put the newest first because the existing order belongs to whoever saved it, and some screen may rely on it. A VIN read a second time therefore keeps its place and nothing is written.

Refusing an entry that contains "-" deserves a word, since a brand name can well have a hyphen in it. Stored as it is, "Brand-A" would come back as the two entries "Brand" and "A", and later removing "Brand-A" would find nothing. Escaping the hyphen would make the raw text from `getOwnedCar` differ from what present readers understand. Returning false is honest: the caller learns that the entry was not taken, and nothing already saved is damaged.

Removing goes through `removeItem`, which takes out every entry equal to the given one. The whole-text savers accept anything, so a duplicate may already be in the store, and removing only the first copy would leave the brand apparently undeletable after one tap. `removeAll` with a singleton collection handles that and also reports whether the list changed, which is exactly the result I want to hand back. Asking to remove something that is not there writes nothing.

Brands have one extra tie. The chosen car is saved separately from the owned ones, so removing a brand could leave the choice pointing at something the user no longer has. `removeOwnedCar` therefore saves "" as the chosen car when the removed brand equals it. `VehicleManagementActivity` already tests the chosen car for emptiness, so an empty choice is a state the program knows. The chosen car is probably saved in the same spelling as the brand; should it hold more than the brand, the comparison simply does not match and the choice stays, which is worth checking before a screen switches over.

With values: suppose "BrandA-BrandB" is saved. Today a caller adding a third brand has to produce "BrandA-BrandB-BrandC" and pass all of it to `saveOwnedCar`. With the new methods, `addOwnedCar` with "BrandC" stores that same text and returns true, a second identical call returns false, and `getOwnedCars` yields the three brands in that order. If "BrandA" is also the chosen car, `removeOwnedCar` with "BrandA" stores "BrandB-BrandC" and clears the choice.

On the VIN side, starting from nothing, `addVin` with "V10" stores "V10" with no leading separator. Adding "V1" then stores "V10-V1", because the check compares entries and not text. `removeVin` with "V1" afterwards leaves "V10". In each case `getVin` returns the joined text just as it would if a screen had built and saved it itself.

Each change is a read followed by a write, so two threads adding at the same moment could each start from the old text and one entry would vanish. A VIN is probably read on a background thread in some flows, so I make `addItem` and `removeItem` synchronized. `put` uses `apply()`, whose new value is available to the next read at once, so the lock needs no wait for the disk. The lock does not cover `saveVin` or `saveOwnedCar`, which still overwrite the whole text; a screen that mixes both styles across threads keeps that risk, and I do not want to alter the savers for it.

Rewriting a text drops empty pieces, so a stored value with a trailing "-" loses it on the first successful add or remove. A reader that splits the text sees the same brands either way. One that cuts off the last character without looking would lose part of an entry, so the readers of the raw text should be checked for that before any screen mixes the two styles. Until a screen calls the new methods, nothing saved is rewritten by them.

Tests should pin the empty store giving an empty list, the first add leaving no leading separator, a repeated add returning false with the text untouched, and the refusal of "" and of an entry with a hyphen. They should also cover a saved duplicate disappearing in one removal, the "V1" and "V10" pair, and the chosen car being cleared only when it equals the brand removed. A last case should save a text through `saveOwnedCar` and read it through `getOwnedCars`, since that shows the old and new ways share one format.

@@ -4,16 +4,23 @@
  * prefs, which opens it with the caller's Context on each call, so no state is kept in this class.
  * Writes go through apply(). The keys for the database flag and the VIN take their names from
  * SharedPreferenceKeys. Bound models are stored per serial, with the serial appended to a key
- * prefix.
+ * prefix. The brands and the VINs, each saved as one joined text, can also be read as lists and
+ * changed one entry at a time.
  */
 package com.SoldeLor.nl100.config;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Second preference store of the app, the file "humzor": login token, product and its config,
- * and the small caches of the screens. Getters of strings return "" when nothing is saved.
+ * and the small caches of the screens. Getters of strings return "" when nothing is saved,
+ * getters of lists an empty list.
  */
 public class CommCache {
 
@@ -42,6 +49,11 @@
     private static final String VIN = SharedPreferenceKeys.VIN;
     private static final String VEHICLE_INFO = "vehicle_info";
     private static final String LIVE_DATA_OPTION = "live_data_option";
+    /**
+     * Stands between the entries of the saved brands and VINs. Data saved earlier uses it, so it
+     * has to stay as it is, and no entry may contain it.
+     */
+    private static final String JOINER = "-";
 
     /**
      * The store is looked up anew on each call, so any Context of the app works and all methods
@@ -61,6 +73,53 @@
      */
     private static void put(Context context, String key, String value) {
         prefs(context).edit().putString(key, value).apply();
+    }
+
+    /**
+     * The entries of a joined value in their saved order. Empty pieces are skipped, so "" gives an
+     * empty list and a stray "-" at either end adds nothing.
+     */
+    private static List<String> getList(Context context, String key) {
+        List<String> items = new ArrayList<>();
+        for (String item : get(context, key).split(JOINER)) {
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Appends an entry to a joined value. Synchronized, as two adds at once could otherwise start
+     * from the same old value and lose one entry.
+     *
+     * @return false if the entry is already there, is empty or contains the joiner
+     */
+    private static synchronized boolean addItem(Context context, String key, String item) {
+        if (item == null || item.isEmpty() || item.contains(JOINER)) {
+            return false;
+        }
+        List<String> items = getList(context, key);
+        if (items.contains(item)) {
+            return false;
+        }
+        items.add(item);
+        put(context, key, TextUtils.join(JOINER, items));
+        return true;
+    }
+
+    /**
+     * Takes an entry out of a joined value, with all its copies if it was saved more than once.
+     *
+     * @return false if the entry is not there
+     */
+    private static synchronized boolean removeItem(Context context, String key, String item) {
+        List<String> items = getList(context, key);
+        if (!items.removeAll(Collections.singleton(item))) {
+            return false;
+        }
+        put(context, key, TextUtils.join(JOINER, items));
+        return true;
     }
 
     public static String getToken(Context context) {
@@ -137,6 +196,33 @@
         return get(context, OWNED_CAR);
     }
 
+    /**
+     * The brands of the user one by one, in their saved order.
+     */
+    public static List<String> getOwnedCars(Context context) {
+        return getList(context, OWNED_CAR);
+    }
+
+    /**
+     * Adds one brand after the others. Returns false, and saves nothing, if the user has it
+     * already or if it is empty or contains "-".
+     */
+    public static boolean addOwnedCar(Context context, String car) {
+        return addItem(context, OWNED_CAR, car);
+    }
+
+    /**
+     * Removes one brand and returns whether it was there. If it was the chosen car, no car is
+     * chosen afterwards.
+     */
+    public static boolean removeOwnedCar(Context context, String car) {
+        boolean removed = removeItem(context, OWNED_CAR, car);
+        if (removed && car.equals(getChosenCar(context))) {
+            saveChosenCar(context, "");
+        }
+        return removed;
+    }
+
     public static void saveOwnedCar(Context context, String cars) {
         put(context, OWNED_CAR, cars);
     }
@@ -160,6 +246,28 @@
         return get(context, VIN);
     }
 
+    /**
+     * The VINs read before one by one, in their saved order.
+     */
+    public static List<String> getVins(Context context) {
+        return getList(context, VIN);
+    }
+
+    /**
+     * Adds one VIN after the others. Returns false, and saves nothing, if it is known already or
+     * if it is empty or contains "-".
+     */
+    public static boolean addVin(Context context, String vin) {
+        return addItem(context, VIN, vin);
+    }
+
+    /**
+     * Removes one VIN and returns whether it was there.
+     */
+    public static boolean removeVin(Context context, String vin) {
+        return removeItem(context, VIN, vin);
+    }
+
     public static void saveVin(Context context, String vin) {
         put(context, VIN, vin);
     }
